The lookup of a laid-out carousel item by index inside `getItemOffset` is hard to follow. It is a hand-rolled `while(true)` loop with an iterator, a separate `matches` flag and an untyped `found` slot. Please reduce it to a plain, readable search without changing any result. The offset logic should read as "find the item, else estimate", and the search should be reusable by other lookups on the layout result.

Today `getItemOffset` takes the raw `List` of items from `state.getLayoutResult().getItems()`, pulls an `Iterator` from it and loops forever. Each pass either hits the end and sets `found` to null, or takes the next element, casts it to `CarouselItem`, compares `getIndex()` with `index`, and copies the outcome into a `matches` boolean through an if/else before breaking on a match. After the loop, `found` is cast once more into `item`. All of that amounts to "first laid-out item whose index equals `index`, or null". The flag, the double cast and the explicit iterator make it look like more is going on than there is. The offset decision that follows is the part that matters, and it is buried underneath.

I want to move the search into a small private helper that takes the item list and the wanted index and returns the matching `CarouselItem` or null. The body is an enhanced for loop with an early return. With that, `getItemOffset` holds just the call and the existing branch: use `item.getOffset()` when found, else estimate from `getCenterIndex`, `getSpacing`, `getItemSize`, `getScrollOffset` and `getViewportSize`. I could inline the for loop directly in `getItemOffset`. A helper is better, though, because "which laid-out item has this index" is a question the adapter will probably ask again. Naming it also makes the null-means-not-laid-out contract explicit. I keep the list raw and cast each element inside the helper. That matches how the file already treats `getItems()` and avoids assuming a generic signature the layout result may not declare.

Behaviour must stay identical. The old loop returns the first element whose index matches and stops there. The helper returns on the first match too, so duplicate indices, if they ever occur, still resolve to the earliest one. An empty list gave `found = null` immediately and still yields null. Every element is still cast to `CarouselItem` before `getIndex()` is read, so a foreign element would fail with the same cast exception as before. After the change nothing in the file uses `java.util.Iterator`, so its import goes. `List` is still needed for the helper's parameter.

For example, say the layout holds items with indices 3, 4 and 5, and item 5 reports offset 40. Asking for index 5 returns 40 under both versions, because the search finds that item. Now ask for index 5 when only items 0 to 2 are laid out, with centre index 3, spacing 16, item size 100, scroll offset 0.2 and viewport 500. Both versions find nothing and compute 2 × 116 = 232, minus 0.2 × 500 = 100, giving 132. That matches the worked example already in the comment.

A test should pin three cases. A matching laid-out item returns its own offset. A non-matching index falls back to the estimate, as in the 132 case. An empty item list falls back as well. A test with two items sharing an index would confirm that the first one still wins.

@@ -5,7 +5,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CarouselLayoutInfo implements CarouselInfo {
@@ -27,30 +26,7 @@
       // Uses a laid-out item's own offset when one matches index; otherwise it estimates the
       // offset from the centre index, spacing and scroll.
       CarouselState state = this.source;
-      List items = state.getLayoutResult().getItems();
-      Iterator iterator = items.iterator();
-
-      Object found;
-      while(true) {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-         boolean matches;
-         if (((CarouselItem)found).getIndex() == index) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         if (matches) {
-            break;
-         }
-      }
-
-      CarouselItem item = (CarouselItem)found;
+      CarouselItem item = findLaidOutItem(state.getLayoutResult().getItems(), index);
       float offset;
       if (item == null) {
          // Item is not laid out: estimate its offset from the center position
@@ -66,6 +42,18 @@
       }
 
       return offset;
+   }
+
+   // Returns the first laid-out item whose index equals index, or null when none is laid out.
+   private static CarouselItem findLaidOutItem(List items, int index) {
+      for (Object candidate : items) {
+         CarouselItem item = (CarouselItem)candidate;
+         if (item.getIndex() == index) {
+            return item;
+         }
+      }
+
+      return null;
    }
 
    @Override
